Rotating a sticker by its rotate handle lands it on a right angle only if the finger stops on that exact degree. This makes it hard to set a sticker straight or exactly sideways. Callers should be able to turn on an optional snap: within a chosen number of degrees of 0, 90, 180 or 270, the sticker settles on that angle. With the snap off, rotation behaves exactly as it does now.

On each ACTION_MOVE of the rotate button, the listener sets the rotation to the press angle minus the current finger angle, added to startRotation and reduced with % 360. The angle is truncated to whole degrees, so the rotation moves in one-degree steps. The sticker only reaches exactly 90 if the finger happens to stop on that degree. The divider-ring check right above already treats 0, 90, 180 and 270 as special, which suggests the editor wants right angles to be easy to reach. Nothing helps the user get there.

I will keep the snap as an opt-in tolerance in degrees, stored in a new int field that defaults to 0, with a public setter that clamps negative values to 0. With 0 the move handler skips the snapping branch and calls setRotation with the same (startRotation + angle) % 360 as today. Existing callers such as ImageEditedActivity never call the setter, so they see no change. I chose a tolerance over a fixed step grid such as 15 degrees because a grid would change free rotation everywhere. The tolerance only pulls the sticker in near the angles the divider ring already marks.

The snapping works on the value that would be applied. I round it divided by 90 to the nearest whole number and multiply back to get the nearest right angle. If the distance is within the tolerance, that right angle is used instead. The result goes through % 360 once more, because the nearest right angle of 358 is 360. Left as 360, it would turn the sticker correctly, but the divider check compares the absolute rotation with 0, 90, 180 and 270, so 360 would never show the ring. After % 360 it becomes 0. Negative rotations work the same way: -88 rounds to -90, and its absolute value matches the check. I leave the divider check as it is. It still reads the rotation from before the move, so the ring appears on the next move event while the finger stays inside the snap zone. That matches how it behaves today for an exact hit.

Take startRotation 0 and a computed angle of 87 with the tolerance set to 5. Today the sticker rotates to 87. With the snap it rotates to 90, since the distance is 3. An angle of 80 is 10 away from 90, so it stays 80 either way. An angle of 357 with tolerance 5 becomes 0 rather than 360. With the tolerance at 0, all three keep today's values.

A test should check several things. The default leaves rotation untouched. A tolerance of 5 turns 87 into 90 and 357 into 0. A value just outside the tolerance stays as computed. A negative argument to the setter behaves like 0.

@@ -49,6 +49,8 @@
     private boolean imageOnly;
     private float opacity = 1f;
     private boolean free = false;
+    // Degrees within which the rotate handle settles on 0, 90, 180 or 270; 0 turns snapping off.
+    private int rotationSnap = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public StickerArtView(final Activity activity, final int mode) {
@@ -259,7 +261,16 @@
                         }
                         // The Java remainder keeps the sign, so 300 + 100 becomes 40 and -300 -
                         // 100 becomes -40.
-                        artLayout.setRotation((startRotation + angle) % 360);
+                        float newRotation = (startRotation + angle) % 360;
+                        // With snapping on, a rotation close enough to a right angle settles on it.
+                        // With a tolerance of 5, 87 becomes 90 and 357 becomes 0, while 80 stays.
+                        if (rotationSnap > 0) {
+                            float nearestRightAngle = Math.round(newRotation / 90f) * 90f;
+                            if (Math.abs(newRotation - nearestRightAngle) <= rotationSnap) {
+                                newRotation = nearestRightAngle % 360;
+                            }
+                        }
+                        artLayout.setRotation(newRotation);
                         break;
                 }
                 artLayout.invalidate();
@@ -367,6 +378,11 @@
 
     public void setFree(boolean free) {
         this.free = free;
+    }
+
+    public void setRotationSnap(int degrees) {
+        // Negative values are treated as 0, which leaves rotation free.
+        this.rotationSnap = Math.max(0, degrees);
     }
 
     public void setImage(Bitmap bitmap) {
